When login is refused for too many attempts and the server gives no message of its own, users are only told to wait "a moment". If the response states a Retry-After wait in seconds, the failure message should say how long, so people do not retry too early.

For a 429 without a body message, login picks one constant sentence, "Too many attempts. Please wait a moment and try again." The HttpException in hand still carries the response, and with it any Retry-After header, but that branch never looks there. The wait the server states is lost, and someone who retries after a few seconds is probably refused again.

I want the wait inside the message text, not in a new exception type or a changed result. LoginViewModel already takes the failure of repo.login through getOrElse, and probably shows its message, so a better sentence should reach the user with no change there. The other status codes keep their branches, and a message in the error body still comes first. The wording goes into a small private function, because the branches of that when are plain one-line texts and the header handling would crowd them.

Retry-After can be a number of seconds or an HTTP date. I only read the number: turning a date into a wait depends on the phone's clock being right, and a wrong duration is worse than a vague one. A date, a missing header, zero or a negative number therefore all keep today's sentence. One second needs the singular. Below 120 I show seconds, and from there whole minutes rounded up, so nobody is sent back early. Subtracting one before dividing rounds up without overflowing on an absurdly large value. Very long waits still read as minutes, which is clumsy but correct.

With Retry-After: 30, the present code says to wait a moment; the new text is "Too many attempts. Please wait 30 seconds and try again." With 121 it becomes "3 minutes", and 120 gives "2 minutes". Tests should pin those values, 1, 0, a date and an absent header, plus a 429 with both the header and a body message, where the body must win. The comment at the top promises a fixed text, so it has to mention this case as well.

@@ -1,7 +1,8 @@
 /*
  * Turns the sign-in, OTP, token-check and logout calls into Result values, catching thrown errors
  * instead of letting them reach the caller. For login and OTP checks, an HTTP error becomes a
- * failure whose message is the error body's JSON message field or, failing that, a fixed text. The
+ * failure whose message is the error body's JSON message field or, failing that, a fixed text, which
+ * for a 429 on login names the wait from the Retry-After header if that gives seconds. The
  * token manager holds the session: saveSession stores whatever the caller passes, while
  * validateToken and logout clear it.
  */
@@ -31,6 +32,22 @@
         }.getOrNull()
     }
 
+    // Retry-After may also be an HTTP date; that form, like a missing or non-positive value,
+    // keeps the general text.
+    private fun tooManyAttemptsText(e: HttpException): String {
+        val seconds = e.response()?.headers()?.get("Retry-After")?.trim()?.toLongOrNull()
+        if (seconds == null || seconds <= 0) {
+            return "Too many attempts. Please wait a moment and try again."
+        }
+        val wait = when {
+            seconds == 1L -> "1 second"
+            seconds < 120 -> "$seconds seconds"
+            // Rounded up, so that nobody is told to come back too early.
+            else -> "${(seconds - 1) / 60 + 1} minutes"
+        }
+        return "Too many attempts. Please wait $wait and try again."
+    }
+
     suspend fun login(username: String, password: String): Result<LoginResponse> {
         return try {
             Result.success(api.login(LoginRequest(username, password)))
@@ -51,7 +68,7 @@
                 e.code() == 404 ->
                     "We could not find an account with that username."
                 e.code() == 429 ->
-                    "Too many attempts. Please wait a moment and try again."
+                    tooManyAttemptsText(e)
                 e.code() == 422 ->
                     "Please enter both your username and password."
                 // Unlisted codes such as 400 fall to the last branch.
